The location-locked coupon screen can make the wrong lock decision in two situations. If the device has no location, the distance is still worked out, but from latitude 0, longitude 0. A coupon placed near that point then unlocks with no position fix at all. If the device stands exactly on the coupon's coordinates, floating-point rounding can turn the distance into NaN. The range check then fails and the coupon stays locked at the one spot where it should open. The coupon should unlock only for a real device position within range, and always at zero distance.

Today onCreate asks GPSTracker whether it can get a location. If it can, it copies the latitude and longitude into clatitude and clongitude. If it cannot, it shows the settings prompt and leaves both at 0.0. The spherical law of cosines then runs on whatever those fields hold. The result of sin·sin + cos·cos·cos(theta) goes into Math.acos, is turned into degrees with rad2deg, and is scaled by 60 × 1.1515 × 1.609344 into kilometres. The coupon unlocks when that figure is <= lrange.

The first flaw is the missing-location branch. The existing comment says plainly that the distance is then measured from latitude 0, longitude 0. Nothing stops that distance from counting. Take a coupon with lat "0.01", longi "0.01" and range "5". With no fix, the code computes about 1.57 km, which is roughly 0.01·√2 degrees times 111.2. That is under 5, so the coupon shows even though the device never reported a position. Coordinates near 0,0 are rare, but the decision is still wrong in principle. The lock should rest on an actual fix, not on a default value.

The second flaw is numeric. When both points coincide, the cosine expression is mathematically exactly 1. In doubles, sin²(φ) + cos²(φ) can come out a hair above 1, for example 1.0000000000000002. Math.acos returns NaN for anything outside [-1, 1]. NaN then flows through rad2deg and the multiplications unchanged, and NaN <= lrange is false. So a user standing on the coupon's exact coordinates sees the lock message. Near-equal positions are just as easy to hit, since a coupon's coordinates are often copied straight from where a device once stood.

For the missing location, I want an explicit record of whether a real fix was taken, rather than inferring it from clatitude being 0.0. A real position can sit on the equator or the prime meridian, so a zero check would be wrong. A boolean field beside the c* fields works. It is set to true in the canGetLocation branch and false in the else branch. The unlock condition then requires it alongside the range test. The else branch keeps calling showSettingsAlert, and the locked path stays as it is: the image goes GONE and lock_mess becomes VISIBLE. Only the reason for reaching that path changes. The comment about measuring from 0,0 becomes false, so I reword it to say the coupon stays locked.

For the NaN, the smallest correct fix is to clamp the cosine into [-1, 1] before Math.acos. I could instead special-case identical coordinates. That would miss near-identical ones, which can round past 1 just the same, so clamping is the better choice. While I am here, I move the whole formula into a private helper that takes two latitude/longitude pairs and returns kilometres, placed next to deg2rad and rad2deg, which it uses. onCreate then reads as a single condition. The helper carries the unit explanation and the 111.2 km example from the old inline comment, so that text survives. The lrange field comment refers to "the distance computed in onCreate", so I point it at the helper instead.

Edge cases. If a coordinate string parses to NaN, Math.min(1.0, NaN) is still NaN, so the distance stays NaN and the coupon stays locked. That is the right outcome for garbage input. Antipodal points give a cosine near -1; clamping keeps acos at π, and the distance stays the half-circumference well beyond any sensible range. The inclusive <= comparison is untouched, so range "5" still unlocks at exactly 5 km. Parse failures still throw inside the try block as before, and the Flurry block still runs afterwards.

Worked values under the new lines: the coupon at (0.01, 0.01) with no fix stays locked, because the flag is false and the distance is never evaluated. A device at (30.0, 45.0) with the coupon at (30.0, 45.0) and range "0.1" now clamps the cosine to 1, gets acos 0 and a distance of 0 km, and unlocks. Before, it could produce NaN and stay locked.

The launching screen only builds the intent with extras, and the existing test probably only checks the target class name. Neither depends on these internals. A useful test feeds the helper identical coordinates and expects exactly 0, and feeds it one degree of latitude apart and expects about 111.2 km. An activity-level test would stub GPSTracker to report no location and assert that the image is GONE for a coupon at 0.01, 0.01.

@@ -52,7 +52,7 @@
     LinearLayout dashboard_top_container;
     GPSTracker gps;
     /**
-     * Range in kilometres, the same unit as the distance computed in onCreate.
+     * Range in kilometres, the same unit as the distance returned by distanceInKm.
      */
     double lrange;
     /**
@@ -60,6 +60,11 @@
      * values stay 0.0 when no location is available.
      */
     double clatitude, dlatitude, clongitude, dlongitude;
+    /**
+     * True only when the device position in clatitude and clongitude came from a real fix; the
+     * coupon never unlocks without one.
+     */
+    boolean hasDeviceLocation;
     public MyApplication getApp() {
         return (MyApplication) getApplication();
     }
@@ -157,31 +162,20 @@
                     }
                 }
                 gps = new GPSTracker(GPRSCouponDescription.this);
-                // Without a location the settings prompt is shown and the device coordinates stay
-                // 0.0, so the distance below is measured from latitude 0, longitude 0.
+                // Without a location the settings prompt is shown and the coupon stays locked; the
+                // device coordinates stay 0.0 but are never compared with the coupon's.
                 if (gps.canGetLocation()) {
                     clatitude = gps.getLatitude();
                     clongitude = gps.getLongitude();
+                    hasDeviceLocation = true;
                 } else {
+                    hasDeviceLocation = false;
                     gps.showSettingsAlert();
                 }
-                // Great-circle distance between the device and the coupon location, in kilometres
-                double theta = clongitude - dlongitude;
-                double dist = Math.sin(deg2rad(clatitude))
-                        * Math.sin(deg2rad(dlatitude))
-                        + Math.cos(deg2rad(clatitude))
-                        * Math.cos(deg2rad(dlatitude))
-                        * Math.cos(deg2rad(theta));
-                // acos gives the central angle in radians and rad2deg turns it into degrees. Each
-                // degree is 60 nautical miles, ×1.1515 gives statute miles and ×1.609344 gives
-                // kilometres. Example: points one degree of latitude apart give 1 × 60 × 1.1515 ×
-                // 1.609344 ≈ 111.2 km.
-                dist = Math.acos(dist);
-                dist = rad2deg(dist);
-                dist = dist * 60 * 1.1515;
-                dist = dist * 1.609344;
                 // The range is inclusive: a coupon with range "5" unlocks at exactly 5 km.
-                if (dist <= lrange) {
+                if (hasDeviceLocation
+                        && distanceInKm(clatitude, clongitude, dlatitude,
+                        dlongitude) <= lrange) {
                     String localpath = CommonUtilities.getImagePath(img_name);
                     gpra_cp_image.setBackgroundDrawable(Drawable
                             .createFromPath(localpath));
@@ -242,4 +236,24 @@
     private double rad2deg(double rad) {
         return (rad * 180 / Math.PI);
     }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees. The cosine of the
+     * central angle is clamped to [-1, 1] first, because rounding can push it just past 1 when the
+     * points coincide and Math.acos would then return NaN. Example: points one degree of latitude
+     * apart give 1 × 60 × 1.1515 × 1.609344 ≈ 111.2 km, and identical points give 0.
+     */
+    private double distanceInKm(double lat1, double lon1, double lat2, double lon2) {
+        double theta = lon1 - lon2;
+        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
+                * Math.cos(deg2rad(theta));
+        dist = Math.max(-1.0, Math.min(1.0, dist));
+        // acos gives the central angle in radians and rad2deg turns it into degrees. Each degree
+        // is 60 nautical miles, ×1.1515 gives statute miles and ×1.609344 gives kilometres.
+        dist = Math.acos(dist);
+        dist = rad2deg(dist);
+        dist = dist * 60 * 1.1515;
+        return dist * 1.609344;
+    }
 }
